The infinite-scroll layout manager repeats the same small pieces of logic many times. The code that wraps a position into the adapter range appears four times. The code that fetches a view, attaches it and measures it appears six times across the scroll fills and the initial fill. A change to either rule, such as how positions wrap or how children are measured, would have to be made in every copy and kept in step by hand. I want each rule to live in one place. Layout, scrolling and the positions shown must stay exactly as they are today.

The layout manager has four fill loops, forward and backward for each axis, plus an initial fill with one loop per orientation. Each scroll loop computes a neighbouring position the same way. It takes `(lastPos + 1) % getItemCount()` or `(firstPos - 1) % getItemCount()`, and if the result is negative it adds the item count back. It then asks the recycler for a view at that position, adds it to the layout (appended, or at index 0 for backward fills) and calls `measureChildWithMargins(child, 0, 0)`. Only after that does each loop diverge into its own `layoutDecorated` call with axis-specific coordinates. The two initial-fill loops repeat the fetch-add-measure triple with `i % getItemCount()` as the position.

The wrap arithmetic is the fragile part. The negative check is needed only for the backward fills. In the forward fills the dividend is never negative, so the branch there is dead code that a reader has to reason about anyway. Four copies also come with only two comments trying to explain the arithmetic. The horizontal backward copy carries its own worked example, while the vertical copies carry none. Collapsing the rule into one private method that maps any int onto the range 0 to `getItemCount() - 1` gives it one definition and one explanation.

The fetch-add-measure triple is the second piece worth sharing. The only thing that varies between its copies is the child index: append for forward and initial fills, 0 for backward fills. `RecyclerView.LayoutManager.addView(View)` simply delegates to `addView(child, -1)`, so a helper that takes the index and passes -1 for appending behaves the same as the current calls. The helper returns the measured view so each call site keeps its own `layoutDecorated` line unchanged. That matters because those lines hold the real differences between the axes and directions.

I considered a larger step: merging `fillHorizontal` and `fillVertical` into one method driven by orientation, using start and end edge accessors. The loops are close enough to make that tempting. But it would mean abstracting over `getRight`/`getBottom`, `getLeft`/`getTop` and the different cross-axis anchoring in the layout calls. The vertical backward fill even computes `right` in a slightly roundabout way. That is a riskier restructuring than a pure de-duplication, and it would be harder to confirm as behaviour-preserving by reading. Pulling out the two shared rules removes most of the repeated lines and leaves each loop's geometry exactly where it is.

I keep the helpers separate rather than having the fetch helper wrap internally. The scroll loops need the wrapped value themselves, because they store it in `lastPos` or `firstPos` for the next iteration. Wrapping once at the call site and passing the result in avoids a second, redundant modulo. The initial fill calls the wrap helper on `i` directly. For non-negative `i` that is the same as the current `i % getItemCount()`.

Here are a few values to check the wrap helper against. With 5 items and `lastPos` of 4, the current forward code gives `(4 + 1) % 5 = 0`, and the helper given 5 returns 0. With `firstPos` of 0, the current backward code gives `(0 - 1) % 5 = -1`, then adds 5 to get 4. The helper computes `-1 % 5 = -1`, sees it is negative, adds 5 and returns 4. In the initial fill with 3 items and `i` of 3, the current code asks for position `3 % 3 = 0`, and the helper returns 0 as well. So every position requested from the recycler is identical before and after.

The item count of zero is the edge case. Both the old and the new arithmetic would divide by zero. That cannot happen here: `onLayoutChildren` returns before `fillInitial` when `getItemCount() <= 0`, and both scroll fills return immediately when there are no children. The helpers add no new call path, so that protection still covers them. Child order is also unchanged. Forward and initial fills still append, and backward fills still insert at index 0. That ordering is what `getChildAt(0)`, the last-child lookups and `recycleOffscreen` depend on.

Some comments must move or change. The note about appending keeping child indices in on-screen order stays beside the forward horizontal call, which now passes -1. The note about inserting at index 0 stays beside the backward call. The comment that says "the next lines turn into 4" would become false once those lines are gone, so I rewrite it to say the helper brings -1 back to 4. The forward comment keeps its example without spelling out the modulo expression. The helper's own comment gives both directions for 5 items.

Nothing public changes. The constructor, the overridden layout-manager methods and the `orientation` field keep their signatures. The only caller builds the manager with `RecyclerView.HORIZONTAL` and is unaffected. Both new methods are private. The file's header description still holds, since positions are still repeated modulo the item count and fills still happen before the offset.

A test should pin down the wrap rule at its boundaries. With a fixed item count it should check that stepping forward from the last position yields 0, stepping back from 0 yields the last position, and a large index in the initial fill repeats from the start. For layout, a horizontal manager with a width of 1000 and 300-pixel items should still place positions 0, 1, 2 and 0 at 0, 300, 600 and 900. Scrolling forward by one item width should append the wrapped position, and scrolling back from the start should insert the last adapter position at child index 0.

@@ -20,6 +20,25 @@
     this.orientation=orientation;
   }
 
+  // Maps any position onto 0..getItemCount()-1, so stepping past either end wraps around.
+  // With 5 items, 5 becomes 0 and -1 becomes 4.
+  private int wrapPosition(int position) {
+    int wrapped = position % getItemCount();
+    if (wrapped < 0) {
+      wrapped += getItemCount();
+    }
+    return wrapped;
+  }
+
+  // Fetches the view for an already wrapped position, attaches it at the given child index
+  // (-1 appends) and measures it with margins, ready to be laid out.
+  private View addMeasuredChild(RecyclerView.Recycler recycler, int position, int index) {
+    View child = recycler.getViewForPosition(position);
+    addView(child, index);
+    measureChildWithMargins(child, 0, 0);
+    return child;
+  }
+
   private void fillHorizontal(RecyclerView.Recycler recycler, int dx){
     if (getChildCount() == 0) {
       return;
@@ -32,16 +51,11 @@
       // Keeps adding items after the last child until, once shifted by dx, it reaches the end
       // padding edge. This runs before the offset, so space about to be exposed is already filled.
       while (lastView.getRight() - dx < (getWidth() - getPaddingRight())) {
-        // Positions wrap forward; with 5 items, the one after position 4 is (4 + 1) % 5 = 0.
-        int newPos = (lastPos + 1) % getItemCount();
-        if (newPos < 0) {
-          newPos = (getItemCount() + newPos);
-        }
-        View child = recycler.getViewForPosition(newPos);
+        // Positions wrap forward; with 5 items, the one after position 4 is 0.
+        int newPos = wrapPosition(lastPos + 1);
         // Appending keeps child indices in on-screen order, which getChildAt(0), the last child
         // and recycleOffscreen rely on.
-        addView(child);
-        measureChildWithMargins(child, 0, 0);
+        View child = addMeasuredChild(recycler, newPos, -1);
         int left = lastView.getRight();
         int top = getPaddingTop();
         layoutDecorated(child, left, top, left + getDecoratedMeasuredWidth(child),top + getDecoratedMeasuredHeight(child));
@@ -54,17 +68,10 @@
       int firstPos = getPosition(firstChild);
       //Fill Left
       while (firstChild.getLeft() - dx > getPaddingLeft()) {
-        // Going back from position 0 with 5 items gives (0 − 1) % 5 = −1, which the next lines
-        // turn into 4.
-        int newPos = (firstPos - 1) % getItemCount();
-        if (newPos < 0) {
-          newPos = (getItemCount() + newPos);
-        }
-        View child = recycler.getViewForPosition(newPos);
-
+        // Going back from position 0 with 5 items gives −1, which wrapPosition turns into 4.
+        int newPos = wrapPosition(firstPos - 1);
         // Inserting at index 0 keeps the new, leftmost view first in child order.
-        addView(child, 0);
-        measureChildWithMargins(child, 0, 0);
+        View child = addMeasuredChild(recycler, newPos, 0);
         int right = firstChild.getLeft();
         int top = getPaddingTop();
         layoutDecorated(child, right - getDecoratedMeasuredWidth(child), top, right,
@@ -83,14 +90,8 @@
       View lastView = getChildAt(getChildCount() - 1);
       int lastPos = getPosition(lastView);
       while (lastView.getBottom() - dy < (getHeight() - getPaddingBottom())) {
-        int newPos = (lastPos + 1) % getItemCount();
-        if (newPos < 0) {
-          newPos = (getItemCount() + newPos);
-        }
-        View child = recycler.getViewForPosition(newPos);
-
-        addView(child);
-        measureChildWithMargins(child, 0, 0);
+        int newPos = wrapPosition(lastPos + 1);
+        View child = addMeasuredChild(recycler, newPos, -1);
         int left = getPaddingLeft();
         int top = lastView.getBottom();
         layoutDecorated(child, left, top, left + getDecoratedMeasuredWidth(child),
@@ -105,14 +106,8 @@
       int firstPos = getPosition(firstChild);
       //Fill Up
       while (firstChild.getTop() - dy > getPaddingTop()) {
-        int newPos = (firstPos - 1) % getItemCount();
-        if (newPos < 0) {
-          newPos = (getItemCount() + newPos);
-        }
-        View child = recycler.getViewForPosition(newPos);
-
-        addView(child, 0);
-        measureChildWithMargins(child, 0, 0);
+        int newPos = wrapPosition(firstPos - 1);
+        View child = addMeasuredChild(recycler, newPos, 0);
         // Pins the new view's left edge to the left padding, matching the forward vertical fill.
         int right = getPaddingLeft() + getDecoratedMeasuredWidth(child);
         int bottom = firstChild.getTop();
@@ -132,9 +127,7 @@
       // items if they do not fill the width. For example, with a width of 1000 and items 300 px
       // wide, views land at 0, 300, 600 and 900 for positions 0, 1, 2 and 0.
       for (int i = 0; leftOffset <= getWidth() - getPaddingRight(); i++) {
-        View v = recycler.getViewForPosition(i % getItemCount());
-        addView(v);
-        measureChildWithMargins(v, 0, 0);
+        View v = addMeasuredChild(recycler, wrapPosition(i), -1);
         layoutDecorated(v, leftOffset, topOffset,
                 leftOffset + getDecoratedMeasuredWidth(v),
                 topOffset + getDecoratedMeasuredHeight(v));
@@ -144,9 +137,7 @@
       int topOffset = getPaddingTop();
       int leftOffset = getPaddingLeft();
       for (int i = 0; topOffset<=getHeight()-getPaddingBottom(); i++){
-        View v = recycler.getViewForPosition(i%getItemCount());
-        addView(v);
-        measureChildWithMargins(v, 0, 0);
+        View v = addMeasuredChild(recycler, wrapPosition(i), -1);
         layoutDecorated(v,leftOffset,topOffset,leftOffset+getDecoratedMeasuredWidth(v),topOffset + getDecoratedMeasuredHeight(v));
         topOffset += getDecoratedMeasuredHeight(v);
       }
